The doctor list only asks for another page when the user scrolls and the list comes to rest with the footer row at the bottom. Tapping the loading footer does nothing. Worse, if a page request fails, the pending-request flag is never cleared, so paging stops for good and the user cannot get the remaining doctors. During the first load, a scroll can also request page 1 a second time. Tapping the footer should fetch the next page. After a failed request, tapping it or scrolling to it should ask for the same page again. Page 1 should never be fetched twice.

Paging in this activity is driven by one place only. In onScrollStateChanged, a fetch happens when the list goes idle with its last visible position equal to getCount() - 1, isMore is true and isRefersh is false. That path sets isRefersh to true and calls loadData, which sends pageNum as a string. The footer is a loading row added with addFooterView. Tapping it lands in onItemClick, where the guard `position >= selectList.size()` simply returns. So the footer looks like something to press, but pressing it has no effect. On a short list, or when the user has stopped just short of a full scroll, that is awkward.

The bigger gap is failure handling. isRefersh is cleared in two places. One is the status-true branch of onPostRun. The other is the else branch for a reply that is not a SelectDoctorRes. onFailUI is empty. If the presenter reports a failure through onFailUI, isRefersh stays true for the rest of the activity's life, and every later scroll to the bottom is refused by the `!isRefersh` test. The comment above the scroll condition says a failed request clears the flag, but for onFailUI that is not true today.

There is also a small race at start-up. start() calls showLoadingView and loadData without touching isRefersh, so during the first request the flag is still false. If the list reports an idle state with the footer as the last row while page 1 is in flight, the scroll path fires a second loadData with pageNum still "1". Both replies then append the same doctors, and pageNum is advanced twice.

I want one rule for starting a page request, used by both the scroll listener and the footer tap. So I pull the checks into a private helper, loadNextPage. It returns false when isMore is false or isRefersh is true. Otherwise it sets isRefersh, calls loadData and returns true. The scroll listener keeps its own geometric test, idle state and last visible row, and calls the helper. It adjusts the selection with mLastItem - 1 only when a request really started, which matches today's behaviour, because setSelection used to sit inside the same if. The footer branch of onItemClick calls the helper and returns, so the footer is still never treated as a doctor.

I considered making onItemClick call loadData directly. That would skip the isMore and isRefersh guards and let repeated taps stack requests for the same page. I also considered putting the footer logic in an OnClickListener on footView itself. But the list already routes footer taps to onItemClick, since the footer is added with the default selectable setting. A second listener would split the behaviour across two places for no gain. A helper that returns whether it fired keeps both callers honest and lets the scroll path keep its selection adjustment.

onFailUI gets one job: clear isRefersh, so the next scroll to the bottom or tap on the footer asks for the same pageNum again. pageNum only advances in the status-true branch, so a retry after failure naturally requests the page that failed. I deliberately do not call hideLoadAndRetryView or anything else from the base class in onFailUI. How the base activity presents a failed first load is probably handled there, and I do not want to interfere with it. The task is only about unlocking paging.

start() sets isRefersh to true before calling loadData. That closes the start-up race for both paths. During the first request, neither a scroll nor a footer tap can issue another page-1 fetch. The flag is released the same way as for any other page: on a status-true reply, on a reply of another type, or now on failure. The status-false branch leaves isRefersh set, but it also sets isMore to false and removes the footer, so paging has ended and the flag no longer matters.

Here is a worked example with the present code. Page 1 comes back with 10 rows, so selectList holds 10 doctors, pageNum becomes 2 and isMore stays true. The user scrolls to the footer, which sets isRefersh to true and sends "2". Now suppose that request fails through onFailUI. isRefersh stays true. Every later idle scroll with the footer last is rejected, and tapping the footer at position 10 hits `10 >= 10` and returns. The user is stuck with 10 doctors. With the new code, onFailUI sets isRefersh to false. Tapping the footer at position 10 calls loadNextPage, which sees isMore true and isRefersh false and requests "2" again. If that reply carries 4 rows, selectList grows to 14, pageNum becomes 3, and because 4 < 10, isMore turns false and the footer is removed.

A second example is the first load. Today, an idle scroll event with the footer as last row during the page-1 request sends another "1". With the change, isRefersh is already true from start(), loadNextPage returns false, and no duplicate goes out.

Comments need mending in four spots. The header comment should say that tapping the footer also fetches, and that a tap after a failure retries the same page. The isRefersh field should get a short description of when it is set and cleared. The comment on the scroll condition should say that the isMore and isRefersh checks now live in loadNextPage. onFailUI should explain why it clears the flag. The remark on the other-type reply in onPostRun stays accurate as written.

Nothing changes for callers. The activity still stores the chosen doctor's name and id in the DataUtil singleton and finishes on a tap on a doctor row. MyFirstInfoActivity starts it the same way, and ProfileTest can still follow the started activity. No public or protected signature changes. loadData stays public with the same body apart from onFailUI, and the request still sends pageNum as a string, so nothing the server sees is altered.

A test should pin several things. After a successful 10-row page, a click at position selectList.size() triggers exactly one request for "2". A second click before the reply triggers nothing. After onFailUI, a click retries "2" rather than "3". During the initial load, neither a footer click nor an idle scroll issues a second request for "1". Once a short page arrives and isMore is false, a click at the former footer position does nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of doctors and records the one the user taps. tryStartNetTack in onCreate
  * leads to start(), which shows the loading view and fetches page 1, and scrolling to the footer
- * row fetches the next page. Each reply appends to selectList, which the adapter displays,
+ * row or tapping it fetches the next page; a tap or scroll after a failed request asks for the
+ * same page again. Each reply appends to selectList, which the adapter displays,
  * advances pageNum and decides through isMore whether more pages remain. A tap stores the doctor's
  * name and id in the DataUtil singleton and finishes, so the calling screen reads the choice from
  * there.
@@ -41,6 +42,10 @@
 	 */
 	private boolean isMore = true;
 
+	/**
+	 * True while a page request is pending, from start() or from loadNextPage, until a reply or a
+	 * failed request clears it. It keeps scrolling and footer taps from sending duplicates.
+	 */
 	private boolean isRefersh;
 
 	private int mLastItem;
@@ -69,8 +74,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View itemView, int position,
 					long id) {
-				// the loading footer is not a doctor
+				// The loading footer is not a doctor. Tapping it fetches the next page, which also
+				// retries a page whose request failed.
 				if (position >= selectList.size()) {
+					loadNextPage();
 					return;
 				}
 				DataUtil.getInstance().setDoctor(selectList.get(position).name);
@@ -85,16 +92,15 @@
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
 			// Fetch the next page only when scrolling has stopped on the last row (getCount
-			// includes the footer), more pages are expected, and no fetch is pending. isRefersh
-			// blocks duplicate requests until a successful reply or a failed request clears it.
-			if (isMore && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-
-					&& view.getLastVisiblePosition() == view.getCount() - 1 && !isRefersh) {
-				isRefersh = true;
-				loadData();
-				// Keeps the view near where the user was: with rows 0 to 10 visible, mLastItem is
-				// 10 and row 9 is selected.
-				listView.setSelection(mLastItem - 1);
+			// includes the footer). loadNextPage also checks that more pages are expected and
+			// that no fetch is pending.
+			if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+					&& view.getLastVisiblePosition() == view.getCount() - 1) {
+				if (loadNextPage()) {
+					// Keeps the view near where the user was: with rows 0 to 10 visible, mLastItem
+					// is 10 and row 9 is selected.
+					listView.setSelection(mLastItem - 1);
+				}
 			}
 		}
 
@@ -109,6 +115,22 @@
 			}
 		}
 	};
+
+	/**
+	 * Requests the page at pageNum when more pages are expected and no request is pending.
+	 * Used by both the scroll listener and a tap on the footer.
+	 *
+	 * @return whether a request was started
+	 */
+	private boolean loadNextPage() {
+		if (!isMore || isRefersh) {
+			return false;
+		}
+		isRefersh = true;
+		loadData();
+		return true;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -128,6 +150,9 @@
 	@Override
 	public void start() {
 		showLoadingView();
+		// The first page counts as a pending request too, so neither a scroll nor a tap on the
+		// footer fetches it twice.
+		isRefersh = true;
 		loadData();
 	}
 	public void loadData(){
@@ -172,6 +197,9 @@
 			
 			@Override
 			public void onFailUI(Object... params) {
+				// Release the lock so that the next scroll to the bottom or tap on the footer
+				// asks for the same pageNum again.
+				isRefersh = false;
 				
 			}
 		}, pageNum+"");
